The no-approval controller tests build the same MockMvc request again and again: post to normal/submit or normal/ordinaryReject with a JSON body wrapped around one bill id. Each test repeats the URL, content type and body, and the first submit in the settled-period test never checks that it worked. If that submit fails, the test goes on to a misleading withdraw failure. I'd like the calls written once and the checks made plainer. Every successful submit should confirm bpmState 2, and the withdraw should report which table still holds live rows.

Each of the three tests in this class drives the same two endpoints. Every call is written out in full as mvc.perform(post(URL + "normal/...").contentType(MediaType.APPLICATION_JSON).content(billArray(id))), and that phrase appears six times. Only the action name and the bill id change between them. Two calls are followed by the same expectation, jsonPath("$.data[0].bpmState").value(2), which shows the submit went through. The repetition is not harmful in itself. It does make the tests read as request plumbing instead of as the behaviour they are about. And a change to the request shape, such as a different content type or body wrapper, would have to be made six times.

The repetition also hides a real gap. In aSettledPeriodCannotBeWithdrawnAndAMissingVirtualCentreStopsTheSubmit, the first submit for bill N2 ends with a bare semicolon and no expectation. The whole test depends on that submit having set actual_period to the current month. The settlement row is inserted for that period, and the withdraw is expected to fail with "期间 " + now + " 已结账,...". Suppose the submit failed quietly, for example because of missing base data. The withdraw would then fail for a different reason, and the assertion on $.msg would show a confusing mismatch rather than pointing at the submit. Checking bpmState 2 there, as the other two tests already do, closes that gap.

My plan is one private helper that posts a bill id to a named action under URL + "normal/" and returns the ResultActions, so each caller chains its own andExpect. A second helper, submitOk, calls submit and asserts bpmState 2. It is used wherever a submit is meant to succeed: in the first test, for N2 in the second test, and for N4 in the third. The one submit that is meant to fail, for bill N3 after SECMA01 is deleted, goes through the plain helper and keeps its message expectation exactly as it is. ordinaryReject always goes through the plain helper, because its two callers expect different outcomes: success in one test and the period-closed message in the other.

I thought about a single helper that takes the expected JSON path and value as arguments. It would turn every call into a string-keyed lookup and hide which field each test cares about. Returning ResultActions keeps the jsonPath expectations visible at the call site, which is where a reader looks. I can't name the helper post, because that would clash with the statically imported MockMvcRequestBuilders.post that it calls, so I name it call.

The other duplicated shape is the live-row count after a withdraw. The first test adds two COUNT(*) queries on ise_resultset and ise_responsbill with srcbillid = ? AND dr = 0, and asserts the sum is 0. That check passes and fails in the same cases as two separate checks that are each 0, since counts cannot be negative. The sum, though, hides which table is at fault. Take the case where ordinaryReject clears the responsibility bills but leaves the four result-set rows. Today the report is "expected 0 but was 4". With a liveRows(table, id) helper and one assertEquals per table, each carrying the table name as its message, the report names ise_resultset. This is no looser than before, and it says more. The table name is concatenated into the SQL, but both values are fixed literals in this class, so nothing outside reaches it.

I leave alone the count with ABS(amount) IN (5, 15) in the tax test and the single-value lookups of actual_period and bpmState. Each has its own shape and appears once, so a helper would add indirection without removing any repetition.

As an example, take bill N1 in the first test. Today the submit posts the array for id and expects bpmState 2. After the change, submitOk(id) sends the identical request and makes the identical assertion. The result-set rows adjcc1:-150, adjcc1:-50, adjcc2:150 and adjccv:50 are still checked right after, unchanged. For N2, today the submit's response is ignored. After the change a response without bpmState 2 fails at that line, before the settlement row is inserted. For N3, after SECMA01 is deleted, the request is the same and the expected message "无审批提交出错！未设置系统参数SECMA01双计虚拟组织，请检查" stays character for character.

The only new import is org.springframework.test.web.servlet.ResultActions, the return type of the request helper. It sits beside the existing Spring imports. mvc, jdbc, URL and billArray come from AdjustTestBase and are used exactly as the tests already use them. The comments in the second test still describe what happens, so none of them needs rewording.

Afterwards the class should run the same requests in the same order with the same assertions. There are two sharpenings: the N2 submit is now checked for bpmState 2, and the withdraw cleanup is checked per table. Nothing outside the test class depends on these private helpers.

@@ -18,6 +18,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -26,8 +27,7 @@
 	@Test
 	void submitPushesBillsAndResultsAndWithdrawTakesThemBack() throws Exception {
 		String id = orgBill("N1");
-		mvc.perform(post(URL + "normal/submit").contentType(MediaType.APPLICATION_JSON).content(billArray(id)))
-				.andExpect(jsonPath("$.data[0].bpmState").value(2));
+		submitOk(id);
 		String now = YearMonth.now().toString();
 		assertEquals(now, jdbc.queryForObject("SELECT actual_period FROM ise_adjust_new WHERE id = ?", String.class, id));
 		// orgBill's line moves 200 out of adjcc1 and 150 into adjcc2. The 50 gap becomes adjcc1
@@ -40,29 +40,26 @@
 		// adjcc2), both from source system adjsrc.
 		assertEquals(List.of("adjcc1:-200.00000000:adjsrc", "adjcc2:150.00000000:adjsrc"), jdbc.queryForList("SELECT CONCAT(costcenter, ':',"
 				+ " amount, ':', srcsystem) FROM ise_responsbill WHERE srcbillid = ? AND billstatus = '1' ORDER BY 1", String.class, id));
-		mvc.perform(post(URL + "normal/ordinaryReject").contentType(MediaType.APPLICATION_JSON).content(billArray(id)))
-				.andExpect(jsonPath("$.success").value(true));
+		call("ordinaryReject", id).andExpect(jsonPath("$.success").value(true));
 		assertEquals(0, jdbc.queryForObject("SELECT bpmState FROM ise_adjust_new WHERE id = ?", Integer.class, id));
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ise_resultset WHERE srcbillid = ? AND dr = 0", Integer.class, id)
-				+ jdbc.queryForObject("SELECT COUNT(*) FROM ise_responsbill WHERE srcbillid = ? AND dr = 0", Integer.class, id));
+		assertEquals(0, liveRows("ise_resultset", id), "ise_resultset");
+		assertEquals(0, liveRows("ise_responsbill", id), "ise_responsbill");
 	}
 
 	@Test
 	void aSettledPeriodCannotBeWithdrawnAndAMissingVirtualCentreStopsTheSubmit() throws Exception {
 		String id = orgBill("N2");
-		mvc.perform(post(URL + "normal/submit").contentType(MediaType.APPLICATION_JSON).content(billArray(id)));
+		submitOk(id);
 		String now = YearMonth.now().toString();
 		// A settlement row for the current month, the actual_period submit gave the bill, blocks
 		// the withdraw with the period-closed message.
 		jdbc.update("INSERT INTO ese_settle_account (id, period, account_status) VALUES ('adj-s1', ?, '1')", now);
-		mvc.perform(post(URL + "normal/ordinaryReject").contentType(MediaType.APPLICATION_JSON).content(billArray(id)))
-				.andExpect(jsonPath("$.msg").value("期间 " + now + " 已结账,不能再收回该期间内的调整单数据"));
+		call("ordinaryReject", id).andExpect(jsonPath("$.msg").value("期间 " + now + " 已结账,不能再收回该期间内的调整单数据"));
 		// Without SECMA01 the virtual centre cannot be found, so the next submit is refused before
 		// anything is written.
 		jdbc.update("DELETE FROM mspub_paramset WHERE code = 'SECMA01'");
 		String other = orgBill("N3");
-		mvc.perform(post(URL + "normal/submit").contentType(MediaType.APPLICATION_JSON).content(billArray(other)))
-				.andExpect(jsonPath("$.msg").value("无审批提交出错！未设置系统参数SECMA01双计虚拟组织，请检查"));
+		call("submit", other).andExpect(jsonPath("$.msg").value("无审批提交出错！未设置系统参数SECMA01双计虚拟组织，请检查"));
 	}
 
 	@Test
@@ -76,10 +73,24 @@
 		// Clearing transfer_out after the save leaves each line without a sender, so only the
 		// default rate can apply.
 		jdbc.update("UPDATE ise_adjust_b_new SET transfer_out = NULL WHERE pid = ?", id);
-		mvc.perform(post(URL + "normal/submit").contentType(MediaType.APPLICATION_JSON).content(billArray(id)))
-				.andExpect(jsonPath("$.data[0].bpmState").value(2));
+		submitOk(id);
 		// 10% of 150 is 15 and 10% of 50 is 5. A 20% rate would give 30 and 10, so four rows at 5
 		// or 15 show the default rate was used.
 		assertEquals(4, jdbc.queryForObject("SELECT COUNT(*) FROM ise_resultset WHERE srcbillid = ? AND ABS(amount) IN (5, 15)", Integer.class, id));
 	}
+
+	// Posts the one-bill array for id to the no-approval action under normal/.
+	private ResultActions call(String action, String id) throws Exception {
+		return mvc.perform(post(URL + "normal/" + action).contentType(MediaType.APPLICATION_JSON).content(billArray(id)));
+	}
+
+	// Submits the bill and checks that it came back at bpmState 2.
+	private void submitOk(String id) throws Exception {
+		call("submit", id).andExpect(jsonPath("$.data[0].bpmState").value(2));
+	}
+
+	// Counts rows of the given table that still belong to the bill and are not deleted.
+	private int liveRows(String table, String id) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE srcbillid = ? AND dr = 0", Integer.class, id);
+	}
 }
